The upload queue hands a buffer of records to the processors only when it grows past 32 MiB or when the periodic flush runs. Agents that send many small events therefore build very large batches, sometimes hundreds of thousands of records, before anything moves on. Operators need a way to cap how many records one batch may hold, set when the queue is created. Without a cap the batch stays as big as today. Existing callers that pass only a path must keep today's behaviour exactly. A negative cap should be rejected straight away, not accepted quietly.

Today `enqueue` decides when to cut a batch from one thing only: the byte size of `jsonFile`. Before writing a record it checks `jsonFile.size() > MAXBYTES_PER_FILE`. If that holds, it calls `takeToProcessor(true)`, which wraps the buffer and its `noOfLogs` count in a `LogFile` and queues it for the processors. The only other ways a batch leaves are the scheduled `run`, which calls `takeToProcessor(false)`, and `close`, which calls `takeToProcessor(true)`. So the size of a batch in records depends wholly on how big each record is.

That is a poor fit for small events. Say records are about 200 bytes each. Reaching 32 MiB then takes roughly 168,000 of them, so one `LogFile` can carry that many rows, and everything downstream has to handle it as a single unit. `LogFile` already counts its records in `noOfLogs`, and this queue is the one place that decides where batches are cut. A cap on records per batch therefore belongs here, beside the byte cap, and not in the processors.

I'll make the cap a constructor argument and keep it in a final field `maxLogsPerFile`. It stays fixed for the life of the queue, just as `MAXBYTES_PER_FILE` does. A public constant `UNLIMITED_LOGS_PER_FILE` (value 0) means "no record cap". The existing one-argument constructor delegates with that value. Since `AgentService` builds the queue with only a path, it keeps exactly its current batching with no change. A negative value throws `IllegalArgumentException`. The check runs before any `Processor` thread starts or the flush is scheduled, so a bad argument leaves no threads running. I considered a setter, but changing the cap while producers hold the monitor would make batch boundaries harder to reason about, so I'm not adding one. A read-only `getMaxLogsPerFile` lets callers and tests see the setting.

Next, where to test the cap. One option is to check after the write and `noOfLogs++`, so a batch leaves the moment it fills. The catch is that `takeToProcessor(true)` can throw `InterruptedException` while it waits for the queue to drop below `BLOCK_QUEUE_SIZE`. The record would then already be in the buffer while the caller sees an exception, and a caller that retries would send it twice. Checking before the write, like the byte check, avoids that. If the wait is interrupted, nothing of the new record has been written. So the condition becomes `jsonFile.size() > MAXBYTES_PER_FILE || this.isLogLimitReached()`, and the helper returns true when a cap is set and `noOfLogs >= maxLogsPerFile`.

The cost is that a full batch sits until the next `enqueue` or the periodic flush, which is exactly how a batch near the byte limit behaves today. So I accept it. The comment above the check has to say this for the record cap too. The byte cap can be overrun by one record, but the record cap cannot. A buffer leaves once it already holds the cap, so a batch never holds more.

A worked example with the cap at 1000 and 10,000 small records. Under the present lines, all 10,000 gather in one buffer and leave together at the next scheduled flush or at `close`, as one `LogFile` with `noOfLogs` 10,000. Under the new lines, the first 1000 calls write freely and leave `noOfLogs` at 1000. The 1001st call sees `1000 >= 1000`, hands off a `LogFile` of 1000 records, then writes into a fresh buffer. By the 10,000th record, nine batches of 1000 have gone out and the tenth, also 1000, waits for the flush or `close`. With a cap of 1, every `LogFile` holds exactly one record. The first call writes without handing off because `noOfLogs` is 0, and each later call first hands off the single record before it.

Edge cases. An empty buffer is still never queued, because `takeToProcessor` keeps its `jsonFile.size() > 0` guard. When both limits are reached at once, only one hand-off happens, since the condition is a single `||`. `noOfLogs` resets to `0L` on every hand-off, including the timed one. So after a flush the count starts again from zero and the cap applies to each new buffer, not to a running total. `close` and `dequeue` need no change. `close` still queues whatever partial buffer is left, whatever its count.

One interaction to keep in mind: a small cap means more hand-offs. Each hand-off through `enqueue` blocks while two `LogFile`s are already waiting. A very low cap could slow producers if the processors are slow, so operators should probably set it in the thousands, not single digits. That is a tuning concern and not a correctness one, so I'll leave it to the documentation on the constructor.

Nothing else in the file has to change. `LogFile`, the scheduling in the constructor and the processor start-up stay as they are. `Processor` goes on calling `dequeue` and reading `LogFile` as before.

Tests should pin down several things. With the one-argument constructor, enqueueing many small records produces no hand-off before the flush. With a cap of N, enqueueing N records queues nothing, and the (N+1)th call queues one `LogFile` whose `getNoOfLogs()` is N. With a cap of 1, each `LogFile` has one record. A negative cap throws before any thread starts. An interrupted hand-off leaves the record unwritten, so the buffer's count stays at N.

@@ -20,6 +20,12 @@
 
     private static final int MAXBYTES_PER_FILE = 1024 * 1024 * 32;
 
+    /**
+     * Passed as the record limit to disable it, leaving only the byte size to decide when a
+     * buffer is handed off.
+     */
+    public static final long UNLIMITED_LOGS_PER_FILE = 0L;
+
     private static final int MAX_PROCESSORS = 2;
 
     private static final int BLOCK_QUEUE_SIZE = 2;
@@ -53,9 +59,24 @@
     private final ScheduledThreadPoolExecutor scExecuter;
     private final ScheduledFuture<?> scheduledFuture;
     private boolean isClosed;
+    private final long maxLogsPerFile;
 
     public LogsArrayQueue(String path) {
+        this(path, UNLIMITED_LOGS_PER_FILE);
+    }
+
+    /**
+     * Creates a queue whose handed-off buffers hold at most {@code maxLogsPerFile} records, in
+     * addition to the byte-size limit. Passing {@link #UNLIMITED_LOGS_PER_FILE} disables the
+     * record limit. A small limit means more hand-offs, and producers block whenever
+     * processors fall behind.
+     */
+    public LogsArrayQueue(String path, long maxLogsPerFile) {
         super.setName(LogsArrayQueue.class.getName());
+        if (maxLogsPerFile < 0) {
+            throw new IllegalArgumentException("Expecting non-negative maxLogsPerFile: " + maxLogsPerFile);
+        }
+        this.maxLogsPerFile = maxLogsPerFile;
         jsonFile = new ByteArrayOutputStream();
         noOfLogs = 0;
         this.jsonFiles = new ArrayList<>();
@@ -82,8 +103,10 @@
     public synchronized void enqueue(JSONObject json) throws IOException, InterruptedException {
         this.ensureQueueable(json);
         // Size is checked before writing, so a handed-off buffer can exceed 32 MiB (33554432
-        // bytes) by up to one record.
-        if (jsonFile.size() > MAXBYTES_PER_FILE) {
+        // bytes) by up to one record. The record limit is checked at the same point: a buffer
+        // is handed off once it already holds that many records, so it never holds more, and an
+        // interrupted hand-off leaves the new record unwritten.
+        if (jsonFile.size() > MAXBYTES_PER_FILE || this.isLogLimitReached()) {
             this.takeToProcessor(true);
         }
         jsonFile.write(json.toString().getBytes(StandardCharsets.UTF_8));
@@ -126,6 +149,18 @@
         if (jsonObject == null) {
             throw new IllegalArgumentException("Expecting non-null object");
         }
+    }
+
+    private boolean isLogLimitReached() {
+        return maxLogsPerFile != UNLIMITED_LOGS_PER_FILE && noOfLogs >= maxLogsPerFile;
+    }
+
+    /**
+     * Returns the most records a handed-off buffer may hold, or
+     * {@link #UNLIMITED_LOGS_PER_FILE} when only the byte size applies.
+     */
+    public long getMaxLogsPerFile() {
+        return maxLogsPerFile;
     }
 
     public boolean isClosed() {
